Simplify how `ProductItem` picks its colors. The composable tests `selected` again for the border, for each background color, for the coin text and for the bonus text, so neither the highlighted nor the plain look can be read in one place. It also repeats the tile's corner shape for the border and the background. Each look should be described once as a whole, and the corner radius stated once, so that a restyle cannot leave a tile half changed. Both looks must render exactly as they do today, and the signature of `ProductItem` must stay as it is.

`ProductItem` draws a tile in one of two looks, but the code never states either look as a unit. The expression `if (selected)` stands in four spots: the border color, the `map` lambda over the gradient colors, the color of the coin text and the color of the bonus text. To learn what a plain tile looks like, I have to collect the else branch of each of the four. The decision is a single one, so it should be taken once.

The background is the most awkward of the four. The code builds a list of `bgGradientLeft` and `bgGradientRight`, then maps every element to itself or to `FamilyColors.white`. For a plain tile it therefore names two gradient colors only to throw both away, and it needs a comment to explain that the result is flat white. The corner shape is a smaller case of the same problem. `RoundedCornerShape(10.dp)` is written once for the border and once for the background, and the two must agree, or the fill no longer follows the outline.

I want a small private holder, `ProductItemColors`, with the border color, the list of background colors, the text color and the sub-text color. A private function, `productItemColors`, takes `selected` and returns one complete set for each case. `ProductItem` asks for the set once and then reads only `colors.border`, `colors.background`, `colors.text` and `colors.subText`. Since the constructor has no default values, a look that lacks one of its colors does not compile. The corner shape becomes a local `shape`, which both modifiers use.

A lighter option is to keep everything inside `ProductItem` and give each conditional its own local variable. That shortens the modifier chain, but it leaves four separate tests of `selected`, which is the actual problem. Splitting the composable into a selected tile and a plain tile goes too far the other way, because the height, the arrangement and the two `AppText` calls would then be duplicated. Only the colors depend on `selected`, so only the colors should branch.

I also considered two top-level values instead of a function. Those would read `FamilyColors` once, when the file's declarations are initialized, whereas the present code reads it each time `ProductItem` is composed. I don't know of a need for colors that change at runtime, but a function keeps the time of reading as it is and costs next to nothing: one small object and one list per call, where the present code already creates two lists through `listOf` and `map`.

Take a product whose `coinSend` is 1500, with a formatter that groups thousands. With `selected` true, the present lines give `selectedBorder`, a gradient from `bgGradientLeft` to `bgGradientRight`, the coin count in `white`, and "+1,500" in `selectedSubText`. The new lines take the first branch of `productItemColors` and arrive at the same values. With `selected` false, the present lines give `unselectedBorder`, a list of `white` and `white` from the `map`, the coin count in `black`, and "+1,500" in `unselectedSubText`. The second branch names exactly these colors. The strings themselves do not depend on `selected` in either version.

The plain background stays a two-color list passed to `Brush.horizontalGradient`, although a solid color would look the same. With a list in both cases, the `background` call needs no branch of its own, and the drawing path for plain tiles does not change. The explanation of why equal colors give a flat fill belongs next to that list, so the comment moves there. The comment on the bonus line's separate colors still holds and stays put. The holder needs an import of `Color`. `FamilyColors` is declared elsewhere, and its border and sub-text members are probably plain `Color` values like the others; the compiler will confirm that.

A test should pin down the mapping, since that is the one place where a slip could hide. Screenshot tests of `ProductItem` with `selected` true and then false, compared with images taken before the change, would cover the border, fill, both text colors and the corners together. A swapped `text` and `subText` would compile without complaint, because both are of type `Color`, so I pass the constructor arguments by name.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -139,31 +140,20 @@
  */
 @Composable
 fun ProductItem(selected: Boolean, df: DecimalFormat, product: Product) {
-    // When the tile is not selected, the map turns both gradient colors into white, so the
-    // background becomes flat white. Only the selected tile shows the gradient and the selected
-    // border color.
+    val colors = productItemColors(selected)
+    val shape = RoundedCornerShape(10.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(84.dp)
-            .border(
-                1.dp,
-                if (selected) FamilyColors.selectedBorder else FamilyColors.unselectedBorder,
-                RoundedCornerShape(10.dp)
-            )
-            .background(
-                Brush.horizontalGradient(
-                    listOf(FamilyColors.bgGradientLeft, FamilyColors.bgGradientRight)
-                        .map { if (selected) it else FamilyColors.white }
-                ),
-                RoundedCornerShape(10.dp)
-            ),
+            .border(1.dp, colors.border, shape)
+            .background(Brush.horizontalGradient(colors.background), shape),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppText(
             text = df.format(product.coin).toString(),
-            color = if (selected) FamilyColors.white else FamilyColors.black,
+            color = colors.text,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
@@ -171,9 +161,37 @@
         // gradient and the white background.
         AppText(
             text = "+" + df.format(product.coinSend),
-            color = if (selected) FamilyColors.selectedSubText else FamilyColors.unselectedSubText,
+            color = colors.subText,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+/**
+ * The colors of one product tile. [background] is drawn as a horizontal gradient.
+ */
+private class ProductItemColors(
+    val border: Color,
+    val background: List<Color>,
+    val text: Color,
+    val subText: Color
+)
+
+// Only the selected tile shows the gradient. The plain tile lists white twice, because a gradient
+// between two equal colors draws a flat background.
+private fun productItemColors(selected: Boolean): ProductItemColors = if (selected) {
+    ProductItemColors(
+        border = FamilyColors.selectedBorder,
+        background = listOf(FamilyColors.bgGradientLeft, FamilyColors.bgGradientRight),
+        text = FamilyColors.white,
+        subText = FamilyColors.selectedSubText
+    )
+} else {
+    ProductItemColors(
+        border = FamilyColors.unselectedBorder,
+        background = listOf(FamilyColors.white, FamilyColors.white),
+        text = FamilyColors.black,
+        subText = FamilyColors.unselectedSubText
+    )
+}
